The shared sword qi mask list only accepts exact texture identifiers. A pack that wants one mask for a whole family of textures, such as every diamond item, has to list each texture by hand. A wildcard entry like "minecraft:item/diamond_*" fails to parse and stops the rest of the file from loading. Entries ending in * should cover every texture whose identifier starts with the part before the *.

Today readSharedMasks walks the "masks" object and hands every string in each array to Identifier.parse, keying the result map by that identifier. sharedMaskName then does a plain map lookup. Only an exact texture can be assigned. A `*` is not a legal path character, so a wildcard entry makes Identifier.parse throw. That is a RuntimeException, so the catch logs a warning and keeps only the entries read so far. Everything after the wildcard in the file is dropped. With many swords sharing one blade layout, that is an awkward gap.

I want a trailing `*` to mean "any texture whose identifier text starts with this". I keep prefix entries in their own map, keyed by the "namespace:path" text, next to sharedMasks. Folding them into the identifier-keyed map would not work, because no Identifier can hold the `*`. A full glob or regex would be more than a mask list needs and would invite ordering puzzles. A trailing star covers the real case, which is texture families under one folder or with one name stem.

readSharedMasks takes the prefix map as a parameter and fills it while it fills the exact map. So a parse error later in the file keeps the prefixes read before it, just as it does for exact entries. sharedMaskName builds both maps together whenever sharedMasks is null. The reload listener already nulls sharedMasks, so the prefixes are rebuilt on reload without touching the listener.

A prefix with no colon gets "minecraft:" in front, matching how Identifier.parse treats a bare path. The lookup order matters. An exact entry always wins over any prefix. Among prefixes, the longest match wins, so "minecraft:item/diamond_s" beats "minecraft:item/". Two different prefixes of the same length cannot both match the same text. Only an identical prefix listed twice can collide, and putIfAbsent keeps the first one in file order, as exact entries already do.

Take the entry "minecraft:item/diamond_*" under mask "blade". Today parsing it throws and the remaining entries are lost. With the change, it stores the prefix "minecraft:item/diamond_". The texture minecraft:item/diamond_sword, whose toString is "minecraft:item/diamond_sword", then resolves to "blade" unless an exact entry names it. A bare "item/iron_*" becomes "minecraft:item/iron_".

A test should pin down four things:
- an exact entry beats an overlapping prefix;
- the longer of two matching prefixes wins;
- a namespace-less prefix matches minecraft textures only;
- entries after a wildcard still load.

I also update the comments on the lookup and the duplicate rule.

@@ -92,6 +92,11 @@
 
 	/** Textures mapped to the shared mask they use; read lazily and cleared on reload. */
 	private static Map<Identifier, String> sharedMasks;
+	/**
+	 * Texture prefixes, as namespace:path text, mapped to the shared mask they use. Filled
+	 * together with sharedMasks and rebuilt whenever that is.
+	 */
+	private static Map<String, String> sharedMaskPrefixes = Map.of();
 
 	/**
 	 * MapMaker's weak keys compare by identity. Cells depend on the painted masks, so they are
@@ -529,20 +534,38 @@
 	}
 
 	/**
-	 * The shared mask listed for {@code texture}, or {@code null}. The list is read
+	 * The shared mask listed for {@code texture}, or {@code null}. An exact entry wins over a
+	 * prefix entry, and among prefix entries the longest match wins. The list is read
 	 * once and cached until the reload listener clears it.
 	 */
 	private static String sharedMaskName(Identifier texture) {
 		// An empty map from a missing or broken file is cached too, so the file is not retried
-		// until reload.
+		// until reload. Both maps are rebuilt together, so clearing sharedMasks clears the
+		// prefixes as well.
 		if (sharedMasks == null) {
-			sharedMasks = readSharedMasks();
-		}
-
-		return sharedMasks.get(texture);
-	}
-
-	private static Map<Identifier, String> readSharedMasks() {
+			Map<String, String> prefixes = new java.util.HashMap<>();
+			sharedMasks = readSharedMasks(prefixes);
+			sharedMaskPrefixes = prefixes;
+		}
+
+		String exact = sharedMasks.get(texture);
+		if (exact != null) {
+			return exact;
+		}
+
+		String name = texture.toString();
+		String best = null;
+		int bestLength = -1;
+		for (Map.Entry<String, String> prefix : sharedMaskPrefixes.entrySet()) {
+			if (prefix.getKey().length() > bestLength && name.startsWith(prefix.getKey())) {
+				best = prefix.getValue();
+				bestLength = prefix.getKey().length();
+			}
+		}
+		return best;
+	}
+
+	private static Map<Identifier, String> readSharedMasks(Map<String, String> prefixes) {
 		Map<Identifier, String> assigned = new java.util.HashMap<>();
 		Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(SHARED_MASKS);
 		if (resource.isEmpty()) {
@@ -557,8 +580,16 @@
 			// identifiers.
 			for (var mask : masks.entrySet()) {
 				for (com.google.gson.JsonElement texture : mask.getValue().getAsJsonArray()) {
-					// A texture listed twice keeps its first mask, in file order.
-					assigned.putIfAbsent(Identifier.parse(texture.getAsString()), mask.getKey());
+					String name = texture.getAsString();
+					// An entry ending in * covers every texture whose identifier starts with the
+					// rest of it; without a namespace it takes minecraft's, as Identifier.parse does.
+					if (name.endsWith("*")) {
+						String prefix = name.substring(0, name.length() - 1);
+						prefixes.putIfAbsent(prefix.indexOf(':') < 0 ? "minecraft:" + prefix : prefix, mask.getKey());
+						continue;
+					}
+					// A texture or prefix listed twice keeps its first mask, in file order.
+					assigned.putIfAbsent(Identifier.parse(name), mask.getKey());
 				}
 			}
 		} catch (IOException | RuntimeException e) {
